Text sizes in MintFont are kept in two full switch tables, one for the IDIS OEMs and one for everyone else. The two are nearly identical: only three ids differ. Every new text id or size tweak has to be made twice, and a missed copy silently gives one OEM the 10.0 fallback. The class header also says nothing about text sizes. The sizes should live in one shared table, with the IDIS-specific values listed on their own as exceptions. Every id must keep returning exactly the size it returns today for each OEM.

Today `getTextSize` checks whether `AppInfo.oem()` is `Oem.OEM_ID_IDIS` or `Oem.OEM_ID_IDIS_KOREA` and then runs one of two large switch statements over the text id. Each switch lists the same thirteen ids and ends with `default: return 10.0f`. A comment above them already admits the duplication. The two tables agree everywhere except 11210112, where IDIS gets 25.0 and others 23.3; 11211412, at 19.0 against 18.0; and 11211414, at 16.0 against 13.5.

The weakness is maintenance, not behaviour. The values are correct now, but the structure hides that fact. A reader has to diff two long switches by eye, helped only by a comment that could itself go stale. Adding a new text id means touching both branches. If only one is updated, the other OEM quietly gets 10.0, which is small enough to look like a rendering bug rather than a missing entry. The layout also does not match the real model: one set of sizes, with a few per-OEM exceptions.

So I want the sizes expressed as a single common table plus an override table for the IDIS OEMs. The common table holds the non-IDIS values, since that is the "Other Oem" branch and the one most ids share. The IDIS table holds exactly the three ids that differ. A lookup checks the override table first when the OEM is IDIS, then the common table, then falls back to 10.0. The three-id difference the comment describes is then the literal content of the override table, and the comment can go.

For storage I use `java.util.HashMap<Integer, Float>` behind a `Map` type, filled in a static initializer. This is standard library code, so it needs only two imports and no new dependency. I considered Android's `SparseArray`, which avoids boxing. The file does not use `android.util` today, though, and these lookups happen while views are built, not in a drawing loop, so boxing cost does not matter. The static initializer runs once under the class-loading lock, so there is no thread-safety concern and no lazy initialization to get wrong.

I put the tables and the lookup in a private nested class next to `FontIdis`. It sits beside the other private helper, and `getTextSize` stays a two-line method. The nested class is private, so nothing outside the file can depend on it. The public signature `getTextSize(int)` returning `float` does not change, and the constants `DEFAULT` and `BOLD` are untouched.

Another option is to keep switches: a small IDIS switch that returns a sentinel for "no override" and then falls through to one shared switch. That also removes the duplication, but it needs a sentinel such as `Float.NaN` or a negative number, which is easy to mishandle. Maps returning `null` for a missing key give that "not present" signal for free. I also considered keying the overrides by OEM id, with a map of maps. With only one family of overrides that is more structure than the data needs. A boolean for "is IDIS" keeps the OEM test in exactly one expression, the one `getTextSize` already has.

I must reproduce every value exactly. In the common table: 11210112 is 23.3, 11212110 is 15.0, 11211212 and 11211215 are 12.5, 11211412 is 18.0, 11211413 is 14.5, 11211414 is 13.5, 11211415 and 11211416 are 14.5, 11212210, 11212310 and 11212311 are 17.5, and 11211211 is 16.0. In the override table: 11210112 is 25.0, 11211412 is 19.0 and 11211414 is 16.0. The IDIS switch groups 11211211 and 11211414 together at 16.0. The common table already gives 11211211 16.0, and the override supplies 11211414's 16.0, so that grouping is preserved without a special case.

Two worked examples. `getTextSize(11211414)` under an IDIS OEM currently returns 16.0 from the shared case with 11211211. Under the new lookup, the IDIS map has 11211414 mapped to 16.0, so it returns 16.0. Under any other OEM it currently returns 13.5. The new code skips the override map, finds 13.5 in the common map and returns 13.5. For an unknown id such as 5, both old switches return 10.0. The new code finds nothing in either map and returns the 10.0 default.

Float exactness matters because callers do arithmetic with the result. One title view scales `getTextSize(11210112)` by a width ratio, and the title view computes a minimum size as three quarters of the title size. Boxing `23.3f` into a `Float` and unboxing it with `floatValue()` gives back the identical float bit pattern. So 23.3f times any ratio gives the same product as before, and the 25.0 path for IDIS is equally unaffected.

`Map.get` is called with an `int`, which autoboxes to `Integer`. That matches the `Integer` keys put in by the `put(int, float)` calls, which autobox the same way. I write the generic types out in full rather than with the diamond operator, to stay safe on older source levels.

The OEM check is still evaluated on every call, as before. If `AppInfo.oem()` can change at runtime, which is probably not the case but is worth keeping, the result still follows it. Nothing is cached per OEM.

The file header describes only typefaces, so I extend it to say that text sizes come from one shared table with IDIS-specific overrides and a 10.0 fallback for unknown ids. The comment above `getTextSize` still holds, since sizes are looked up by text id and differ per OEM. I tighten it to point at where the differences live. The long "Both tables agree except..." comment disappears with the switches, so no stale comment is left.

Font behaviour is deliberately out of scope. `getFont` and `FontIdis` keep their current handling of unknown weights, even though the two paths disagree. Callers such as the toolbar button pass weights through from parameters, and changing that mapping would alter what they render.

A test should iterate all thirteen known ids plus a couple of unknown ones under both an IDIS OEM and a non-IDIS OEM. It should assert the exact floats the old switches produced, in particular 25.0/23.3, 19.0/18.0 and 16.0/13.5 for the three overridden ids, 16.0 for 11211211 under both, and 10.0 for ids absent from both tables. It should also cover `Oem.OEM_ID_IDIS_KOREA` separately, to pin down that both IDIS ids select the overrides.

@@ -2,10 +2,16 @@
  * Supplies typefaces and text sizes. getFont returns null until MintResource has an asset manager.
  * After that it returns either bundled regular and bold fonts, loaded once and cached in FontIdis,
  * or the platform defaults, depending on OemManager.Themes.
+ *
+ * Text sizes come from one shared table keyed by text id. The IDIS OEMs override a few of
+ * those entries, and ids missing from the tables get 10.0.
  */
 package com.zennenor.android.rasmobile.activity.resource;
 
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zennenor.android.rasmobile.AppInfo;
 import com.zennenor.android.rasmobile.Oem;
@@ -36,92 +42,13 @@
 		}
 	}
 
-	// Text sizes are looked up by the application's own text ids and differ per OEM.
+	// Text sizes are looked up by the application's own text ids. The IDIS OEMs differ from
+	// the shared table only in the entries listed in TextSizes.IDIS.
 	public static float getTextSize(int nId)
 	{
-		// Both tables agree except for 11210112 (25.0 vs 23.3), 11211412 (19.0 vs 18.0) and
-		// 11211414 (16.0 vs 13.5). Unlisted ids get 10.0 in both.
-		if ((AppInfo.oem() == Oem.OEM_ID_IDIS) || (AppInfo.oem() == Oem.OEM_ID_IDIS_KOREA))
-		{
-			switch (nId)
-			{
-			case 11210112:
-				return 25.0f;
+		boolean bIdis = (AppInfo.oem() == Oem.OEM_ID_IDIS) || (AppInfo.oem() == Oem.OEM_ID_IDIS_KOREA);
 
-			case 11212110:
-				return 15.0f;
-
-			case 11211212:
-			case 11211215:
-				return 12.5f;
-
-			case 11211412:
-				return 19.0f;
-
-			case 11211413:
-				return 14.5f;
-
-			case 11211415:
-			case 11211416:
-				return 14.5f;
-
-			case 11212210:
-			case 11212310:
-			case 11212311:
-				return 17.5f;
-
-			case 11211211:
-			case 11211414:
-				return 16.0f;
-
-			default:
-				return 10.0f;
-
-			}
-		}
-
-		else
-		{
-
-			// Other Oem
-			switch (nId)
-			{
-			case 11210112:
-				return 23.3f;
-
-			case 11212110:
-				return 15.0f;
-
-			case 11211212:
-			case 11211215:
-				return 12.5f;
-
-			case 11211412:
-				return 18.0f;
-
-			case 11211413:
-				return 14.5f;
-
-			case 11211414:
-				return 13.5f;
-
-			case 11211415:
-			case 11211416:
-				return 14.5f;
-
-			case 11212210:
-			case 11212310:
-			case 11212311:
-				return 17.5f;
-
-			case 11211211:
-				return 16.0f;
-
-			default:
-				return 10.0f;
-			}
-		}
-
+		return TextSizes.size(nId, bIdis);
 	}
 
 	private static class FontIdis
@@ -159,4 +86,47 @@
 			return typeface;
 		}
 	}
+
+	private static class TextSizes
+	{
+		private static final float              DEFAULT_SIZE = 10.0f;
+
+		private static final Map<Integer, Float> COMMON       = new HashMap<Integer, Float>();
+		private static final Map<Integer, Float> IDIS         = new HashMap<Integer, Float>();
+
+		static
+		{
+			COMMON.put(11210112, 23.3f);
+			COMMON.put(11212110, 15.0f);
+			COMMON.put(11211212, 12.5f);
+			COMMON.put(11211215, 12.5f);
+			COMMON.put(11211412, 18.0f);
+			COMMON.put(11211413, 14.5f);
+			COMMON.put(11211414, 13.5f);
+			COMMON.put(11211415, 14.5f);
+			COMMON.put(11211416, 14.5f);
+			COMMON.put(11212210, 17.5f);
+			COMMON.put(11212310, 17.5f);
+			COMMON.put(11212311, 17.5f);
+			COMMON.put(11211211, 16.0f);
+
+			// IDIS OEMs use these sizes instead of the shared ones; all other ids are shared.
+			IDIS.put(11210112, 25.0f);
+			IDIS.put(11211412, 19.0f);
+			IDIS.put(11211414, 16.0f);
+		}
+
+		public static float size(int nId, boolean bIdis)
+		{
+			Float size = null;
+
+			if (bIdis)
+				size = IDIS.get(nId);
+
+			if (size == null)
+				size = COMMON.get(nId);
+
+			return (size != null) ? size.floatValue() : DEFAULT_SIZE;
+		}
+	}
 }
